When a partner has no phone number, the call button on the event details screen still tries to dial, with an empty number, so the tap gives the visitor nothing useful. If that partner has a website, the button should open it instead, so the visitor still has a way to make contact. Partners with a number, and those with neither, should behave as they do today.

The event details fragment gives its fab3 button this listener with action 4, the dial branch. That branch reads the partner, takes its number if there is a partner, and turns a null into an empty string so that dialNumber always receives something non-null. This avoids a null, but it also means a partner without a number is treated as if it could be called. The partner object often has another contact route, its website, and the dial branch never looks at it.

I want the fallback inside the dial branch, at the moment of the tap. Hiding or disabling the button would be the other obvious answer, but that belongs to the fragment, and the class comment says the partner is read at click time because it may be assigned after the listener is built. A decision taken when the buttons are wired could therefore be wrong later. Here I already have the partner in hand, and UiHelper.openWebsite takes the fragment and a string, so no color lookup is needed and the remark that this branch needs no color stays true.

A number counts as missing when it is null, empty or only whitespace, since none of those can be dialled. I apply the same test to the website, because sending the visitor to a blank address is no better than dialling a blank number. The trimmed text serves only for the test: a real number or website is handed on exactly as stored. If there is no usable website, or no partner at all, control falls through to the existing dial code, so a null number still becomes an empty string there. How dialNumber reacts to an empty string is its own affair and I leave it alone.

Take a partner with number null and website "example.org". Today str stays null, number becomes "" and the dial goes ahead with that. With the fallback, openWebsite receives "example.org" and the branch returns before anything is dialled. A partner with number "123456" and the same website fails the blank test, so "123456" is dialled as now. A number of "  " with a null website passes the first test but not the second, and "  " still goes to the dial code.

Two comments have to follow the behavior: the class description, which says code 4 simply dials, and the one on action, which says each code maps to one partner field. A test should pin down the null, empty and whitespace numbers with a website present, a real number winning over a website, and both the missing website and the missing partner still reaching dialNumber. UiHelper is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Dispatches clicks on an event details screen to the partner's links, using the action code fixed
  * at construction. Codes 0 to 3 and 5 to 7 each open one social URL field of the fragment's
  * partner. The link is tinted with the app's primary color, or with a fixed color resource when
- * settings are absent. Code 4 dials the partner's phone number, and any other code opens the
- * partner's website. Every branch reads the partner at click time, so a partner assigned after the
+ * settings are absent. Code 4 dials the partner's phone number, or opens the partner's website when
+ * there is a website but no number to dial. Any other code opens the partner's website.
+ * Every branch reads the partner at click time, so a partner assigned after the
  * listener was built is still used. A null partner passes null or a default string on to UiHelper.
  */
 package app.screens;
@@ -23,7 +24,8 @@
  */
 public final class GameInfoClickListener implements View.OnClickListener {
     /**
-     * Each code maps to one partner field; codes outside 0 to 7 reach the website branch.
+     * Each code maps to one partner field, except that code 4 falls back from the number to the
+     * website; codes outside 0 to 7 reach the website branch.
      */
     public final int action;
     public final EventDetailsFragment fragment;
@@ -141,9 +143,18 @@
                     Partner conference = this_with.partner;
                     if (conference != null) {
                         str = conference.number;
-                    }
-                    // A missing partner or number becomes an empty string, so dialNumber receives
-                    // a non-null number.
+                        // A null or blank number cannot be dialled, so the partner's website is
+                        // opened instead when there is one.
+                        if (str == null || str.trim().isEmpty()) {
+                            String website = conference.website;
+                            if (website != null && !website.trim().isEmpty()) {
+                                UiHelper.openWebsite(this_with, website);
+                                return;
+                            }
+                        }
+                    }
+                    // Without a website to fall back on, a missing partner or number becomes an
+                    // empty string, so dialNumber receives a non-null number.
                     String number = str == null ? "" : str;
                     // The name of the default application is passed along with the number;
                     // checkNotNullExpressionValue throws if that name is null.
